Every method in the RSA helper declares `throws Exception`. Callers cannot tell which failures are possible, so they end up catching or rethrowing `Exception` wholesale. That also swallows programming errors along with real crypto failures.

The class should declare the checked failures it can actually produce: bad keys, unsupported algorithms, oversized input and ciphertext that does not decrypt. The public methods should also document those failures, together with the unchecked error raised for malformed Base64 input.

The runtime behaviour must not change. The same exceptions are thrown for the same inputs, and existing callers must keep compiling.

Today eight of the nine methods, public and private, end with `throws Exception`. What they actually call is narrow. `KeyPairGenerator.getInstance`, `KeyFactory.getInstance`, `Cipher.getInstance` and `Signature.getInstance` throw `NoSuchAlgorithmException`, and the cipher lookup also throws `NoSuchPaddingException`. `generatePublic` and `generatePrivate` throw `InvalidKeySpecException`, and `cipher.init`, `initSign` and `initVerify` throw `InvalidKeyException`. `doFinal` throws `IllegalBlockSizeException` and `BadPaddingException`, while `sign`, `update` and `verify` throw `SignatureException`. Every one of these is a subclass of `java.security.GeneralSecurityException`. The catch-all clause therefore advertises far more than can happen. It is an old habit and worth replacing with the real contract.

The only other thing that can go wrong is Base64 decoding. `Base64.getDecoder().decode` throws `IllegalArgumentException`, which is unchecked, so it never needed a throws clause. The comment inside `checkSign` already notes this for the `sign` argument, and the same holds for every key string and for the ciphertext passed to `decrypt`. Right now this behaviour lives only in inline comments. A caller reading the method signature learns nothing.

The plan is to declare `GeneralSecurityException` on `encrypt`, `decrypt`, `sign`, `checkSign` and the three private helpers `crypt`, `getPublicKey` and `getPrivateKey`. `generateKeyPair` can be tighter still. Its only checked source is `KeyPairGenerator.getInstance`, because `initialize(1024)` throws `InvalidParameterException`, which is unchecked. It will declare `NoSuchAlgorithmException`. That needs two new imports, both from `java.security`, placed in alphabetical order among the existing ones.

Narrowing the clauses only helps if a reader can see what each failure means. So each public Javadoc gains `@param`, `@return` and `@throws` entries, written in the Chinese the existing Javadoc already uses. Each entry states what the strings are: UTF-8 plaintext, X.509 or PKCS#8 Base64 keys, Base64 ciphertext or signature. It also says when `GeneralSecurityException` appears and that malformed Base64 surfaces as `IllegalArgumentException`. For `encrypt` I mention that overlong plaintext fails. The inline comment above the cipher call explains the block limit, and that comment stays true.

I considered other approaches. One is to wrap everything in a `RuntimeException` or a new exception type of our own. That would change what callers receive: code that catches `BadPaddingException` or inspects the cause would see something different. The task is about the idiom, not the behaviour. Another is to declare the full list of specific subclasses on each method, for instance `InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException` on `encrypt`. That would be exact, but it is noisy and ties the signature to the JDK's internal call chain. `GeneralSecurityException` is the type the JDK itself uses for "the crypto layer failed", so it is the natural level. `generateKeyPair` is the exception, because there a single specific type is the whole story.

Compatibility is the main thing to check. A throws clause that becomes narrower never breaks a caller that declares `throws Exception` or catches `Exception`. `EncryUtil` returns `RSA.sign(...)` and `RSA.checkSign(...)` directly and calls `encrypt`/`decrypt` inline, so it probably propagates with a broad clause. The test classes and the callback controller calling `decrypt` most likely do the same. A caller that catches a specific checked exception not thrown from its try body would fail to compile, but that would be odd, because today nothing more specific than `Exception` is declared. Binary compatibility is unaffected, since throws clauses are not part of method descriptors.

Runtime behaviour is identical, and it is worth making that concrete. Take `encrypt` with a 200-character ASCII string and a valid 1024-bit public key. Today `doFinal` throws `IllegalBlockSizeException`, as the inline comment predicts, and the caller sees it typed only as `Exception`. Afterwards the same `IllegalBlockSizeException` is thrown, but the signature says `GeneralSecurityException`. A caller can now write `catch (GeneralSecurityException e)` and still let bugs such as a `NullPointerException` from a null `data` propagate.

The second example is `checkSign("a=1", "%%%", publicKey)`. Both before and after, decoding the public key succeeds. The `sign` string then fails to decode, so `Base64.getDecoder().decode` throws `IllegalArgumentException` before `verify` runs. The new Javadoc states exactly that, so the inline comment and the documented contract agree.

The private helpers matter for the compiler. `getPublicKey` and `getPrivateKey` only call `KeyFactory.getInstance` and `generatePublic`/`generatePrivate`, which throw `NoSuchAlgorithmException` and `InvalidKeySpecException`. `crypt` calls `Cipher.getInstance`, `init` and `doFinal`. All of those fit under `GeneralSecurityException`, so the public methods that call them compile with the narrower clause. If I left `throws Exception` on the helpers, the public methods could not narrow. The comment in `getPublicKey` about failing before any crypto work is done stays accurate. `getPrivateKey` behaves the same way and has no comment to adjust.

A few edge cases are worth naming. A null `data` or key produces a `NullPointerException` from `getBytes` or the decoder, both before and after. That was never declared and is not part of this work. In `decrypt`, a ciphertext produced with a different key pair gives `BadPaddingException`, still a `GeneralSecurityException`. A private key string holding an X.509 public key fails in `generatePrivate` with `InvalidKeySpecException`. None of the algorithm strings, the key size, the padding or the Base64 format change, so nothing stored or exchanged with the gateway is affected.

For tests, I want to pin down the contract the new signatures promise. `decrypt` with a ciphertext encrypted under a different generated public key should throw something assignable to `GeneralSecurityException`. `checkSign` with a non-Base64 signature should throw `IllegalArgumentException`, not return false. `encrypt` with a string longer than 117 UTF-8 bytes under a fresh 1024-bit key should throw a `GeneralSecurityException`. A round trip of `generateKeyPair`, `encrypt`/`decrypt` and `sign`/`checkSign` should still succeed unchanged. Beyond that, the compiler checks that no undeclared checked exception escapes.

@@ -7,10 +7,12 @@
 package com.util.encrypt;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -33,8 +35,9 @@
 	 * 生成1024位密钥对
 	 * 
 	 * @return publicKey、privateKey、modulus
+	 * @throws NoSuchAlgorithmException 运行环境不提供RSA密钥对生成器
 	 */
-	public static Map<String, String> generateKeyPair() throws Exception {
+	public static Map<String, String> generateKeyPair() throws NoSuchAlgorithmException {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		KeyPair keyPair = generator.generateKeyPair();
@@ -49,8 +52,14 @@
 
 	/**
 	 * 用公钥加密
+	 * 
+	 * @param data 明文，按UTF-8编码
+	 * @param publicKey X.509编码的Base64公钥
+	 * @return Base64密文
+	 * @throws GeneralSecurityException 公钥无效，或明文超出单块可加密长度
+	 * @throws IllegalArgumentException publicKey不是合法的Base64
 	 */
-	public static String encrypt(String data, String publicKey) throws Exception {
+	public static String encrypt(String data, String publicKey) throws GeneralSecurityException {
 		// With PKCS#1 v1.5 padding a 1024-bit key holds at most 117 bytes per block, so longer
 		// text fails in doFinal; a 16-byte AES key fits.
 		return encode(crypt(Cipher.ENCRYPT_MODE, getPublicKey(publicKey),
@@ -59,16 +68,28 @@
 
 	/**
 	 * 用私钥解密
+	 * 
+	 * @param data Base64密文
+	 * @param privateKey PKCS#8编码的Base64私钥
+	 * @return 按UTF-8解码的明文
+	 * @throws GeneralSecurityException 私钥无效，或密文与私钥不匹配
+	 * @throws IllegalArgumentException data或privateKey不是合法的Base64
 	 */
-	public static String decrypt(String data, String privateKey) throws Exception {
+	public static String decrypt(String data, String privateKey) throws GeneralSecurityException {
 		return new String(crypt(Cipher.DECRYPT_MODE, getPrivateKey(privateKey),
 				Base64.getDecoder().decode(data)), StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * 用私钥签名（SHA1withRSA）
+	 * 
+	 * @param content 待签名内容，按UTF-8编码
+	 * @param privateKey PKCS#8编码的Base64私钥
+	 * @return Base64签名
+	 * @throws GeneralSecurityException 私钥无效或签名失败
+	 * @throws IllegalArgumentException privateKey不是合法的Base64
 	 */
-	public static String sign(String content, String privateKey) throws Exception {
+	public static String sign(String content, String privateKey) throws GeneralSecurityException {
 		Signature signature = Signature.getInstance("SHA1withRSA");
 		signature.initSign(getPrivateKey(privateKey));
 		signature.update(content.getBytes(StandardCharsets.UTF_8));
@@ -77,8 +98,16 @@
 
 	/**
 	 * 用公钥验签
+	 * 
+	 * @param content 被签名内容，按UTF-8编码
+	 * @param sign Base64签名
+	 * @param publicKey X.509编码的Base64公钥
+	 * @return 签名是否匹配
+	 * @throws GeneralSecurityException 公钥无效或验签过程出错
+	 * @throws IllegalArgumentException sign或publicKey不是合法的Base64
 	 */
-	public static boolean checkSign(String content, String sign, String publicKey) throws Exception {
+	public static boolean checkSign(String content, String sign, String publicKey)
+			throws GeneralSecurityException {
 		Signature signature = Signature.getInstance("SHA1withRSA");
 		signature.initVerify(getPublicKey(publicKey));
 		signature.update(content.getBytes(StandardCharsets.UTF_8));
@@ -87,21 +116,21 @@
 		return signature.verify(Base64.getDecoder().decode(sign));
 	}
 
-	private static byte[] crypt(int mode, Key key, byte[] data) throws Exception {
+	private static byte[] crypt(int mode, Key key, byte[] data) throws GeneralSecurityException {
 		// A new Cipher is made on every call, so concurrent callers share no cipher state.
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(mode, key);
 		return cipher.doFinal(data);
 	}
 
-	private static PublicKey getPublicKey(String key) throws Exception {
+	private static PublicKey getPublicKey(String key) throws GeneralSecurityException {
 		// A key string that is not valid Base64, or not in the expected encoding, throws here, so
 		// the public methods fail before any crypto work is done.
 		return KeyFactory.getInstance("RSA").generatePublic(
 				new X509EncodedKeySpec(Base64.getDecoder().decode(key)));
 	}
 
-	private static PrivateKey getPrivateKey(String key) throws Exception {
+	private static PrivateKey getPrivateKey(String key) throws GeneralSecurityException {
 		return KeyFactory.getInstance("RSA").generatePrivate(
 				new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key)));
 	}
